The scroll listener's starting paging state is spelled out three times, and its default threshold twice, so a later change to one copy can leave a fresh listener and a reset one disagreeing. Each should be stated once, with no change in behaviour for callers.

The starting values of currentPage, previousTotal and loading appear in the field initialisers, again in the constructor that takes a threshold, and a third time in resetState. The constructor's assignments only repeat what the initialisers have just done. The threshold has a similar problem: the field starts at 5, but the no-argument constructor passes 5 along as well, and the other constructor always overwrites the field. The initial 5 on the field therefore never takes effect, and anyone who edits it there to change the default will see nothing happen.

The copies agree today, so this is a maintenance risk and not a wrong result. If someone adds a piece of paging state or alters a starting value, they have to find every copy, and missing the one in resetState would make a reset listener behave differently from a new one. I want construction and reset to go through the same assignments, and the default threshold to live only in the this(5) call.

The obvious shortcut is to call resetState from the constructor. I avoid it because that method is public and overridable in an abstract class, so a subclass override would run before the subclass's own fields are set. Making it final could break a subclass that overrides it. A private initPagingState, called from both the constructor and resetState, has neither drawback. Simply deleting the constructor's assignments would be smaller, but would still leave the initialisers and resetState as two copies.

With new EndlessScrollListener(10), the threshold field is 5 and then 10 today; afterwards it is only ever assigned 10. Both ways the listener ends with currentPage 0, previousTotal 0 and loading true. If currentPage is 3, previousTotal is 60 and loading is false, resetState gives 0, 0 and true before and after, and leaves the threshold alone. LazyListView sets its threshold through setVisibleThreshold and calls resetState, and both keep their signatures and effect. A test should pin down that a reset listener asks for pages just as a new one with the same threshold does.

@@ -11,13 +11,13 @@
 
     // The minimum number of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
-    private int previousTotal = 0;
+    private int previousTotal;
     // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    private boolean loading;
 
     public EndlessScrollListener() {
         this(5);
@@ -25,12 +25,16 @@
 
     public EndlessScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
-        currentPage = 0;
-        previousTotal = 0;
-        loading = true;
+        initPagingState();
     }
 
     public void resetState() {
+        initPagingState();
+    }
+
+    // Defines the state before any page has loaded, for new and reset listeners alike.
+    // Private so that the constructor never runs a subclass override of resetState.
+    private void initPagingState() {
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = true;
